RealmChannelUserData stores two Long columns, but only the channel id can be used once an object is managed by a realm. The other one exists only as the plain `timestamp` field, which never looks at the realm, so a managed object shows 0 there whatever is stored, and assigning to it saves nothing. Please give that second column a readable and writable `categoryId` property that works in both modes, as `channelId` does. An unmanaged object should keep using the `timestamp` field for it. Existing `channelId` behaviour, including its errors, must stay as it is.

The class works in two modes, and `accessor` decides between them. `channelId` shows the intended shape: with a null `accessor` it uses `channelIdValue`, and otherwise it goes through the reference to the native object. `timestamp` has no such logic. It is a `@JvmField` initialised to 0, so a read returns whatever the Kotlin object holds, and a write changes only that object.

That makes the second Long column unusable through this class once the object is managed. The value sits in the realm, but the obvious member to read is the field, and the field cannot know about the realm. Nothing fails either: the caller gets 0, which looks like a legitimate id, and an assignment appears to succeed.

Take a managed object whose second INT column holds 42, where nobody has assigned the field. Today `timestamp` gives 0. With the new property, `categoryId` looks up entry 2 of `f_lookupKeys`, reads the native value and gives 42. Assigning 43 to `categoryId` calls `realm_set_value` for that column, whereas assigning 43 to `timestamp` today changes the field and leaves the realm alone.

For an unmanaged object the two names have to agree. If `accessor` is null and `timestamp` is 7, `categoryId` returns 7, and setting `categoryId` to 8 leaves 8 in `timestamp`. That way code that fills the field before the object is managed keeps working, and the two members cannot drift apart in that mode.

I considered turning `timestamp` itself into a property with a getter and setter. It is a public JVM field, however, so Java code or already compiled classes may access it as a field, and replacing it with accessor methods would break them. It would also change what existing readers get from a managed object. Adding a property beside the field is the compatible choice. The name `categoryId` follows `ChannelUserDataCategoryIdProperty`, the object that `fieldTypes` associates with the same table entry.

The next question is how to implement the managed branch. Copying the `channelId` getter and setter would work, but the setter carries a validity check, a key lookup, a primary-key guard and a native write, and a second copy of that could easily fall out of step with the first. The only thing that differs between the two columns is the table index, 1 or 2. So I move the managed logic into two private functions, `readLong` and `writeLong`, which take the reference and the index, and both properties call them.

`readLong` keeps the order of calls in the `channelId` getter: `getOrThrow` for the key, `newValue` with entry 6, then `readValueType`. The `nullFlag` variable can only be 1 or 0, because it comes from an `if` with exactly those two results, so the `else if (nullFlag != 0)` branch that throws can never run. I can therefore write the null check as one condition without changing any outcome. A stored null still ends in the `!!` and still raises a `NullPointerException`.

`writeLong` can be shorter than the setter body it replaces. The setter boxes its value as `Any` and tests it for `String` and `ByteArray`, but the value is declared as `Long`, so only the last branch, the one using `allocator.h(value)`, is ever taken. The new function accepts a `Long` and goes straight to that call. `checkValid` still comes first, the key still comes from `propertyOrThrow`, and `allocator.g()` still runs after the native write.

The primary-key guard moves along unchanged, and I keep it for both columns. For `channelId` that is necessary, since a managed object whose schema uses that column as its primary key must still get the same `IllegalArgumentException` with the same message. For `categoryId` the guard compares the column's key with the primary key and lets the write through when they differ. Applying it generally costs little and means that the function never assumes which column is the key.

The `enabled` getter takes the same steps as `readLong`, but it converts the result with `k()` to a Boolean. I leave its body alone. Sharing it would need a lower-level function that returns the raw native value, and that would widen the change beyond the Long columns. Its comment says that it mirrors the `channelId` getter, though, and that getter becomes a one-line call, so the comment has to point to `readLong` instead.

Some other comments need attention too. The file header talks only about getters reaching the native object, so it should mention the two properties that can also be written. The description of `f_lookupKeys` should say which property each entry from 1 to 5 belongs to, because the index is now an argument passed to a function and a wrong number would silently address another column. The table contents themselves are not touched.

Compatibility looks straightforward. `channelId` keeps its name, type and both accessors, and `timestamp` keeps its declaration. `ChannelUserDataChannelIdAccessor` casts its receiver to this class, so the class must remain usable from outside as it is, and nothing here renames or removes a public member. No schema entry changes, so existing realm files are read as before.

One limitation remains on purpose. On a managed object `timestamp` is still just the field, so code that assigns it there still saves nothing, and `categoryId` does not copy the stored value back into it. Callers that want the stored value have to use `categoryId`. Writing to a managed object probably also requires an open write transaction, as it does for any Realm property, and I leave that enforcement to the native layer.

Tests should pin down both modes. On an unmanaged object, setting `timestamp` should show up in `categoryId` and the reverse. On a managed object, `categoryId` should return the stored number, and a new value should survive a fresh read while `channelId` stays the same, which would catch a mixed-up index. A last case should assign `channelId` on a managed object and check that the primary-key exception and its text are the same as today.

@@ -2,7 +2,8 @@
  * Maps a stored record with five properties onto a Kotlin object that works in two modes. While
  * accessor is null, the properties read and write plain backing fields. Once accessor is set, each
  * getter looks up a property key in the object's metadata and reads the native object through the
- * interop layer. The companion supplies the schema, the class name, the name-to-accessor map and a
+ * interop layer, and the setters of channelId and categoryId write to the native object. The
+ * companion supplies the schema, the class name, the name-to-accessor map and a
  * factory for unmanaged instances. Every class and property name comes from two decoded string
  * tables, indexed by position, so reordering either table changes which column an accessor
  * touches.
@@ -49,6 +50,8 @@
     @JvmField
     var channelIdValue: Long = 0
 
+    // Unmanaged value of categoryId. It is a plain field and never reflects what a realm stores, so
+    // managed objects must be read and written through categoryId.
     @JvmField
     var timestamp: Long = 0
 
@@ -71,15 +74,73 @@
 var channelId: Long
     get() {
         val reference = accessor ?: return this.channelIdValue
-        // Entry 1 of the lookup table is the property name. getOrThrow fails if the realm's schema
-        // has no such property, rather than returning a default.
-        val key = reference.metadata.getOrThrow(Array.get(f_lookupKeys, 1).toString()).key
+        // Entry 1 of the lookup table is the property name.
+        return readLong(reference, 1)
+    }
+    set(value) {
+        // When unmanaged, the assignment only updates channelIdValue and returns without touching
+        // any realm.
+        val reference = accessor ?: run {
+            this.channelIdValue = value
+            return
+        }
+        writeLong(reference, 1, value)
+    }
+
+/**
+ * The second INT property of the schema. While the object is unmanaged, its value lives in the
+ * timestamp field. The name follows ChannelUserDataCategoryIdProperty, which fieldTypes maps to the
+ * same lookup entry.
+ */
+var categoryId: Long
+    get() {
+        val reference = accessor ?: return this.timestamp
+        // Entry 2 of the lookup table is the property name.
+        return readLong(reference, 2)
+    }
+    set(value) {
+        val reference = accessor ?: run {
+            this.timestamp = value
+            return
+        }
+        writeLong(reference, 2, value)
+    }
+
+val playback: RealmPlayback?
+    get() {
+        val reference = accessor ?: return this.playbackValue
+        reference.checkValid()
+        val property = reference.metadata.getOrThrow(Array.get(f_lookupKeys, 3).toString())
+        val objectPointer = reference.objectPointer
+        val key = property.key
+        // The link is read twice: once to see whether its type is null, and again to turn it into
+        // a managed RealmPlayback that shares this object's mediator and owner.
+        return (if (x_2.h(objectPointer, key).i() == ValueType.RLM_TYPE_NULL.nativeValue) null
+        else ManagedObjectFactory.toRealmObject(y_2.a(x_2.h(objectPointer, key)), RealmPlayback::class, reference.mediator, reference.owner)) as RealmPlayback?
+    }
+
+val favorite: RealmFavorite?
+    get() {
+        val reference = accessor ?: return this.favoriteValue
+        reference.checkValid()
+        val property = reference.metadata.getOrThrow(Array.get(f_lookupKeys, 4).toString())
+        val objectPointer = reference.objectPointer
+        val key = property.key
+        // Same pattern as playback, but it uses entry 4 and builds a RealmFavorite.
+        return (if (x_2.h(objectPointer, key).i() == ValueType.RLM_TYPE_NULL.nativeValue) null
+        else ManagedObjectFactory.toRealmObject(y_2.a(x_2.h(objectPointer, key)), RealmFavorite::class, reference.mediator, reference.owner)) as RealmFavorite?
+    }
+
+val enabled: Boolean
+    get() {
+        // Takes the same steps as readLong, with entry 5 as the property name. It converts with k()
+        // and throws on a stored null because the type is a non-null Boolean.
+        val reference = accessor ?: return this.enabledValue
+        val key = reference.metadata.getOrThrow(Array.get(f_lookupKeys, 5).toString()).key
         val objectPointer = reference.objectPointer
         val value = RealmQueries.newValue(objectPointer, Array.get(f_lookupKeys, 6).toString())
         val pointer = (objectPointer as LongPointerWrapper).ptr
         o0_2.a
-        // nullFlag is 1 when the stored value's type is the null type and 0 otherwise. A stored
-        // null becomes a null result.
         val nullFlag = if (RealmQueries.readValueType(value, pointer, key, value) == ValueType.RLM_TYPE_NULL.nativeValue) 1 else 0
         var result: realm_value_t? = value
         if (nullFlag == 1) {
@@ -87,22 +148,36 @@
         } else if (nullFlag != 0) {
             throw androidx.fragment.app.x_2(null)
         }
-        // The !! turns a stored null into a NullPointerException, because this property is a
-        // non-null Long. Otherwise the value is converted with f().
+        return (result?.k())!!
+    }
+
+    /**
+     * Reads the non-null INT property of a managed object whose name is entry lookupIndex of
+     * f_lookupKeys. getOrThrow fails if the realm's schema has no such property, rather than
+     * returning a default.
+     */
+    private fun readLong(reference: RealmObjectReference, lookupIndex: Int): Long {
+        val key = reference.metadata.getOrThrow(Array.get(f_lookupKeys, lookupIndex).toString()).key
+        val objectPointer = reference.objectPointer
+        val value = RealmQueries.newValue(objectPointer, Array.get(f_lookupKeys, 6).toString())
+        val pointer = (objectPointer as LongPointerWrapper).ptr
+        o0_2.a
+        val isNull = RealmQueries.readValueType(value, pointer, key, value) == ValueType.RLM_TYPE_NULL.nativeValue
+        val result: realm_value_t? = if (isNull) null else value
+        // The !! turns a stored null into a NullPointerException, because the callers are non-null
+        // Long properties. Otherwise the value is converted with f().
         return (result?.f())!!
     }
-    set(value) {
-        // When unmanaged, the assignment only updates channelIdValue and returns without touching
-        // any realm.
-        val reference = accessor ?: run {
-            this.channelIdValue = value
-            return
-        }
-        val boxed: Any = value
+
+    /**
+     * Writes the INT property of a managed object whose name is entry lookupIndex of f_lookupKeys.
+     * Throws IllegalArgumentException if that property is the primary key.
+     */
+    private fun writeLong(reference: RealmObjectReference, lookupIndex: Int, value: Long) {
         // The write path checks validity first. It resolves the key with propertyOrThrow, while
-        // the getter uses metadata.getOrThrow.
+        // readLong uses metadata.getOrThrow.
         reference.checkValid()
-        val key = reference.propertyOrThrow(Array.get(f_lookupKeys, 1).toString()).key
+        val key = reference.propertyOrThrow(Array.get(f_lookupKeys, lookupIndex).toString()).key
         val metadata = reference.metadata
         val primaryKeyProperty = metadata.primaryKeyProperty
         // primaryKey stays null when the class declares no primary key, and then the guard below
@@ -115,75 +190,14 @@
             // name and a closing quote.
             throw IllegalArgumentException("${Array.get(f_lookupKeys, 7)}${reference.className}.${property.name}'")
         }
-        // One allocator builds the native transport value for whichever branch runs and is handed
-        // to g() once the write is done.
+        // The allocator builds the native transport value and is handed to g() after the write.
         val allocator = n_2()
         val objectPointer = reference.objectPointer
-        if (boxed is String) {
-            val transport = allocator.k(boxed as String)
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            o0_2.a
-            realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-        } else if (boxed is ByteArray) {
-            val transport = allocator.c(boxed as ByteArray)
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            o0_2.a
-            realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-        } else {
-            // A Long setter value always lands here, because the boxed value is neither a String
-            // nor a ByteArray.
-            val transport = allocator.h(value)
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            o0_2.a
-            realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-        }
-        // g() runs after every branch, so any new write branch must also come before this call.
-        allocator.g()
-    }
-
-val playback: RealmPlayback?
-    get() {
-        val reference = accessor ?: return this.playbackValue
-        reference.checkValid()
-        val property = reference.metadata.getOrThrow(Array.get(f_lookupKeys, 3).toString())
-        val objectPointer = reference.objectPointer
-        val key = property.key
-        // The link is read twice: once to see whether its type is null, and again to turn it into
-        // a managed RealmPlayback that shares this object's mediator and owner.
-        return (if (x_2.h(objectPointer, key).i() == ValueType.RLM_TYPE_NULL.nativeValue) null
-        else ManagedObjectFactory.toRealmObject(y_2.a(x_2.h(objectPointer, key)), RealmPlayback::class, reference.mediator, reference.owner)) as RealmPlayback?
-    }
-
-val favorite: RealmFavorite?
-    get() {
-        val reference = accessor ?: return this.favoriteValue
-        reference.checkValid()
-        val property = reference.metadata.getOrThrow(Array.get(f_lookupKeys, 4).toString())
-        val objectPointer = reference.objectPointer
-        val key = property.key
-        // Same pattern as playback, but it uses entry 4 and builds a RealmFavorite.
-        return (if (x_2.h(objectPointer, key).i() == ValueType.RLM_TYPE_NULL.nativeValue) null
-        else ManagedObjectFactory.toRealmObject(y_2.a(x_2.h(objectPointer, key)), RealmFavorite::class, reference.mediator, reference.owner)) as RealmFavorite?
-    }
-
-val enabled: Boolean
-    get() {
-        // Mirrors the channelId getter, with entry 5 as the property name. It converts with k()
-        // and throws on a stored null because the type is a non-null Boolean.
-        val reference = accessor ?: return this.enabledValue
-        val key = reference.metadata.getOrThrow(Array.get(f_lookupKeys, 5).toString()).key
-        val objectPointer = reference.objectPointer
-        val value = RealmQueries.newValue(objectPointer, Array.get(f_lookupKeys, 6).toString())
+        val transport = allocator.h(value)
         val pointer = (objectPointer as LongPointerWrapper).ptr
         o0_2.a
-        val nullFlag = if (RealmQueries.readValueType(value, pointer, key, value) == ValueType.RLM_TYPE_NULL.nativeValue) 1 else 0
-        var result: realm_value_t? = value
-        if (nullFlag == 1) {
-            result = null
-        } else if (nullFlag != 0) {
-            throw androidx.fragment.app.x_2(null)
-        }
-        return (result?.k())!!
+        realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
+        allocator.g()
     }
 
     companion object : RealmObjectCompanion {
@@ -201,9 +215,9 @@
         ).let { encoded -> kotlin.Array(6) { i -> StringDecoder.decode(encoded[i]) } }
 
         /**
-         * Index 0 is the class name, 1 to 5 are property names, 6 is passed to
-         * RealmQueries.newValue by the primitive getters, and 7 starts the primary-key error
-         * message.
+         * Index 0 is the class name. 1 to 5 are property names and belong to channelId, categoryId,
+         * playback, favorite and enabled, in that order. 6 is passed to RealmQueries.newValue when
+         * a primitive property is read, and 7 starts the primary-key error message of writeLong.
          */
         private val f_lookupKeys: kotlin.Array<String> = arrayOf(
             "HAX-756ad20b1b7195396d316725bbf20d715183f7859d2552ce555d6f3e5e3691a7",
